The local pre-cache row on the profile screen can contradict itself. When the pre-cache is on but the stored size is zero or negative, the row still promises that playback writes to disk and ends with a label such as "0 MB". When the pre-cache is off, the row still ends with a size, although nothing uses it. A size should appear only while the pre-cache is on and the size is positive. An unusable size should be called invalid and the user invited to set it again. With the pre-cache off, the row should end with "设置". Tapping still opens the same settings.

The pre-cache row builds its two texts from two separate values in the preferences. The detail looks only at playbackCacheEnabled and chooses between the "已开启" and "已关闭" sentences. The status looks only at playbackCacheSizeMb and puts "MB" after it. Neither expression knows what the other has said, so the row can show pairs of texts that do not belong together.

The clearest case is a pre-cache that is on with a size of 0. The present lines give the detail "已开启 · 播放时写入硬盘，下一集预取片头" and the status "0 MB": a promise to write to disk beside a capacity that can hold nothing. A stored value of -1 is worse, because the row prints "-1 MB" as if it were a real measurement. How the player treats such a size still has to be checked, but whatever it does, this row should not present the value as a working configuration.

The second case is milder and has the same cause. With the pre-cache off and a size of 512, the detail says that playback does not use the local cache while the status still reads "512 MB". A user scanning the end of the row sees a figure that suggests space in use. The stored number is worth keeping for when the switch goes back on, but it describes nothing that is happening now.

I could patch each expression with one more condition, but then the rule would live in two places, and the next adjustment could pull them apart again. What the row needs is one decision about its situation, taken once, from which both texts follow. There are three situations: off, on with an unusable size, and on with a positive size. A small private enum names them and carries the detail sentence for each, and a private function picks one from the preferences at the top of invoke.

The order of the checks matters. Off comes first, so a disabled pre-cache with a size of 0 is simply off and does not nag about a number that nothing uses. Only when the switch is on does the size count, and there the test is strictly greater than zero, so 0 and every negative value land in the same state. A size of 1 is still accepted. I set no higher minimum, because any limit on sensible sizes probably belongs to the settings panel, and this row has no basis for inventing one.

Clamping the number for display, for instance showing 0 in place of -1, is tempting but wrong. It would hide the bad value and still leave the sentence about writing to disk in place. Replacing it with a default size is no better, since the row would then announce a capacity that is not what is stored. The row only reports preferences, so it should say that the size is invalid and leave the correction to the user.

With the new lines, enabled with 0 gives "已开启 · 缓存容量无效，点按重新设置" and the status "待设置". Disabled with 512 keeps its "已关闭 · 播放时不使用本地缓存" sentence and ends with "设置". Enabled with 512 gives exactly what it gives today: the disk sentence and "512 MB". The invitation to tap is honest, because the row's onClick stays the PlaybackCacheSettingsOpener in all three states, and that panel is probably where the size is chosen.

Nothing changes for the code that constructs ProfileGroupItem in ProfileSections.kt, since the constructor keeps its parameters and the new declarations are private. The stored preferences are only read. The state is two cheap comparisons on values already passed in, so I compute it plainly on each composition and do not remember it; that also means it follows a new preferences snapshot without any key to maintain. The comment at the head of the file describes where the texts come from, and I extend it with the rule for when a size is shown.

A test should render the row with the pre-cache on at 512, 1, 0 and -1, and off at 512 and 0, and check both texts each time. The pair 1 and 0 pins the boundary, while off at 0 pins that the switch wins over the size warning. It is also worth checking that a tap on the row with an invalid size sets playbackCacheSettingsVisible to true, because the new sentence sends the user there.

@@ -3,6 +3,7 @@
  * player and subtitle settings, local pre-cache and the Emby music toggle, with dividers between
  * them. Texts come from the Emby and preference snapshots passed in. The settings rows reveal
  * their panels by writing true to the shared visibility flags through opener objects.
+ * The pre-cache row names a size only while the pre-cache is on and the size is positive.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -17,6 +18,16 @@
 import de.brasatra.hdsky.model.EmbyPlayerPreferences
 import de.brasatra.hdsky.model.EmbyUiState
 
+/**
+ * What the pre-cache row can truthfully say about the stored preferences. The switch and the
+ * size are separate values, so the pre-cache can be on without a size it could work with.
+ */
+private enum class PreCacheRowState(val detail: String) {
+    Off("已关闭 · 播放时不使用本地缓存"),
+    NeedsSize("已开启 · 缓存容量无效，点按重新设置"),
+    Ready("已开启 · 播放时写入硬盘，下一集预取片头"),
+}
+
 internal class ProfileGroupItem(
     private val embyState: EmbyUiState,
     private val logoutTarget: MutableState<LogoutTarget?>,
@@ -28,6 +39,7 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val preCacheState = preCacheRowState(playerPreferences)
         ProfileGroupCard {
             ProfileActionRow(
                 icon = Icons.Outlined.Movie,
@@ -58,12 +70,8 @@
             ProfileActionRow(
                 icon = Icons.Outlined.Storage,
                 title = "本地预缓存",
-                detail = if (playerPreferences.playbackCacheEnabled) {
-                    "已开启 · 播放时写入硬盘，下一集预取片头"
-                } else {
-                    "已关闭 · 播放时不使用本地缓存"
-                },
-                status = "${playerPreferences.playbackCacheSizeMb} MB",
+                detail = preCacheState.detail,
+                status = preCacheStatus(preCacheState, playerPreferences),
                 onClick = remember(playbackCacheSettingsVisible) {
                     PlaybackCacheSettingsOpener(playbackCacheSettingsVisible)
                 },
@@ -76,3 +84,23 @@
         }
     }
 }
+
+/** Off wins over an unusable size: a size that nothing uses is not worth a warning. */
+private fun preCacheRowState(preferences: EmbyPlayerPreferences): PreCacheRowState = when {
+    !preferences.playbackCacheEnabled -> PreCacheRowState.Off
+    preferences.playbackCacheSizeMb > 0 -> PreCacheRowState.Ready
+    else -> PreCacheRowState.NeedsSize
+}
+
+/**
+ * The short text at the end of the pre-cache row. A size appears only where it takes effect;
+ * otherwise the text points at the settings panel that the row opens.
+ */
+private fun preCacheStatus(
+    state: PreCacheRowState,
+    preferences: EmbyPlayerPreferences,
+): String = when (state) {
+    PreCacheRowState.Off -> "设置"
+    PreCacheRowState.NeedsSize -> "待设置"
+    PreCacheRowState.Ready -> "${preferences.playbackCacheSizeMb} MB"
+}
